When the shared HTTP pool still holds a connection after a flush, the scheduler re-runs the cleanup every 10 ms until the pool is empty. The delay field looks like a backoff but never grows. A single long request therefore keeps a thread waking and taking the scheduler lock about a hundred times a second.

Follow-ups should back off while connections stay busy, capped at one second. They should start short again once the pool drains. No follow-up should run after stop().

Direct flushes through tryFlush and start must stay immediate.

Today scheduleFlush calls evictAll on the shared ConnectionPool and then checks connectionCount. If the count is not zero, it schedules runFollowUp on the single-thread scheduler. runFollowUp clears retryTask and calls scheduleFlush again while suspendDepth is zero, so the cycle repeats for as long as the pool reports any connection at all. The schedule call passes a literal 10L milliseconds. Just before it, retryDelayMs is set to 10 and then to Math.min(2 * 10, 1000), which is 20. The comment above that line already admits the result: the field always ends at 20, and the task always waits a fixed 10 ms. The backoff exists only on paper.

That matters because evictAll only drops idle connections. A connection that is carrying a request, such as a stream or a large download, cannot be evicted, and connectionCount stays at one or more until the request ends. Until then every follow-up takes the static lock, walks the pool, finds nothing to do and schedules the next one 10 ms later. Three seconds of one busy connection mean about three hundred follow-ups. Each contends for the same lock that tryFlush, start and stop need. The work is pure polling: nothing in the pool can change until the request finishes on its own.

The fix I want is a real exponential backoff on the follow-up chain. Each follow-up that still finds connections waits twice as long as the previous one, capped at one second. A fresh chain starts at 10 ms. I am putting the two bounds into named constants, MIN_RETRY_DELAY_MS at 10 and MAX_RETRY_DELAY_MS at 1000, because MIN_RETRY_DELAY_MS is now used in four places: the static initialiser, the reset when the pool drains, cancelScheduledFlush and the skip branch in runFollowUp. Both values are the ones the present lines already write, so nothing numeric changes except that the delay is now honoured.

The key decision is where the delay gets reset. The present code resets it to 10 inside the connectionCount branch on every pass. That is exactly what defeats the doubling, so that reset has to go. Instead, the delay goes back to the minimum when a flush finds the pool empty, when cancelScheduledFlush runs, and when a follow-up decides not to flush. In every way a chain can end, retryDelayMs returns to 10. So whenever no follow-up is pending, the next chain starts short. A fresh tryFlush during an active chain finds retryTask non-null and leaves both the task and its delay alone, just as the present comment says it leaves an existing task alone. Frequent callers therefore cannot collapse the backoff back to 10 ms.

The scheduling itself reads retryDelayMs into a local, doubles the field with the cap, and schedules with the local. The first follow-up of a chain still waits 10 ms, as it does today. The quick case, a connection that turns idle right after the request that used it, is handled just as fast as now. Only a chain that keeps finding connections stretches out.

With one connection busy for three seconds, the present lines run follow-ups at 10, 20, 30 ms and so on, roughly three hundred of them. With the new lines the delays go 10, 20, 40, 80, 160, 320, 640 and then 1000 repeatedly. Follow-ups land at about 10, 30, 70, 150, 310, 630, 1270, 2270 and 3270 ms, nine in all. The last one finds the now-idle connection, evicts it, sees a count of zero and resets the delay to 10. The cost is eviction latency: an idle connection can sit in the pool for up to a second before a follow-up removes it. The pool is built with a five-minute keep-alive, so one extra second of idleness is negligible.

With a connection that is idle by the time of the first follow-up, both versions behave the same. The flush in tryFlush evicts what is idle, the follow-up 10 ms later evicts the rest, the count is zero, and no further task is scheduled. The new lines also reset the delay, from the 20 that scheduling the first follow-up had left back to the minimum.

A second, smaller saving sits inside the cleanup. When idleConnectionCount is zero, evictAll has nothing it could remove, so I skip the call. In a backoff chain driven by a busy connection that is the normal case. The check sits inside the existing try block, so a failure there is swallowed like a failure in evictAll, and the connectionCount check below still runs. There is a race: a connection can become idle between the check and the point where evictAll would have run. It is harmless, because the connection is still counted and the next follow-up picks it up.

There is also a background leak that feeds the same polling. stop() takes the lock, clears running and enabled, and calls cancelScheduledFlush, which cancels with cancel(false). A follow-up that has already started and is blocked on the lock is not stopped by that. Once stop releases the lock, the follow-up runs, sees suspendDepth at zero and calls scheduleFlush, which schedules a new follow-up while the app is in the background. The stop() Javadoc promises that no flush is scheduled until the next start. tryFlush already refuses to flush when running is false, so runFollowUp should apply the same condition. I am adding running to its check. When it skips, it resets retryDelayMs to the minimum so the next chain after start begins short.

The same branch covers a follow-up that fires while suspendDepth is non-zero. Today that follow-up is simply dropped, and the delay is left wherever the chain had pushed it. Resetting it there keeps the invariant that an idle scheduler always holds the minimum delay.

Callers see little. tryFlush still flushes synchronously under the lock when nothing is suspended and the scheduler is running, and it still returns Unit in that case and the old flushCount otherwise. start() still flushes immediately when a retry is pending. scheduleFlush keeps its public signature. There are two observable differences, and the task names both: follow-up evictions of connections that were busy can come up to a second late, and no follow-up runs after stop(). The public retryDelayMs field keeps its name and type. It now holds the delay the next follow-up will use, and its Javadoc says so.

Several comments become false and have to be rewritten: the one that said the field always ends at 20 while the task waits a fixed 10 ms, the Javadoc of scheduleFlush, and the Javadoc of runFollowUp. The remaining comments, about forceFlush only turning on in scheduleFlush and cancel(false) letting a running task finish, stay accurate.

A test should drive the pool with one connection that is held and then released, calling runFollowUp directly under the lock. It should pin retryDelayMs at 20, 40, 80 and so on up to 1000 and no further. After release, the next run should report a count of zero, and the delay should be back at 10. A second case should set running to false, call runFollowUp, and assert that retryTask stays null and retryDelayMs is 10. A third should check that cancelScheduledFlush in the middle of a chain also restores 10.

@@ -19,6 +19,14 @@
     public static volatile int flushCount;
     public static boolean pendingRetry;
     public static boolean forceFlush;
+    /** Shortest wait before a follow-up flush; every new chain of follow-ups starts here. */
+    static final long MIN_RETRY_DELAY_MS = 10L;
+    /** Longest wait between follow-up flushes while connections stay in use. */
+    static final long MAX_RETRY_DELAY_MS = 1000L;
+    /**
+     * Delay of the next follow-up task. It doubles each time a follow-up finds the pool still
+     * holding connections and goes back to the minimum once the chain ends.
+     */
     public static long retryDelayMs;
     public static ScheduledFuture<?> retryTask;
     public static final androidx.compose.runtime.MutableIntState lifecycleState;
@@ -41,7 +49,7 @@
         // Cancelled tasks leave the queue at once instead of waiting for their delay.
         executor.setRemoveOnCancelPolicy(true);
         scheduler = executor;
-        retryDelayMs = 10L;
+        retryDelayMs = MIN_RETRY_DELAY_MS;
         lifecycleState = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
         enabled = true;
     }
@@ -67,6 +75,9 @@
 
     /**
      * Runs the pool cleanup and, if its queue is still not empty, schedules one follow-up task.
+     * Each follow-up that still finds connections waits twice as long as the one before, up to
+     * MAX_RETRY_DELAY_MS, so a connection held by a long request is not polled every few
+     * milliseconds.
      */
     public static void scheduleFlush(boolean force) {
         okhttp3.ConnectionPool pool = backoffPolicy;
@@ -75,7 +86,11 @@
 
         // A failure in the cleanup is caught and dropped, so the queue check below still runs.
         try {
-            pool.evictAll();
+            // evictAll only drops idle connections. With none idle the pass would find nothing
+            // to remove, so it is skipped.
+            if (pool.idleConnectionCount() != 0) {
+                pool.evictAll();
+            }
             Object result = kotlin.Unit.INSTANCE;
         } catch (Throwable e) {
             Object result = kotlin.ResultKt.createFailure(e);
@@ -84,14 +99,18 @@
         if (pool.connectionCount() != 0) {
             // forceFlush only turns on here. cancelScheduledFlush clears it.
             forceFlush = force | forceFlush;
-            retryDelayMs = 10L;
-            // At most one follow-up is scheduled. An existing task is left alone.
+            // At most one follow-up is scheduled. An existing task is left alone, and so is the
+            // delay it will build on.
             if (retryTask == null) {
-                // retryDelayMs was just reset to 10, so this always gets 20 and 1000. The task
-                // itself still waits a fixed 10 ms.
-                retryDelayMs = Math.min(2L * retryDelayMs, 1000L);
-                retryTask = scheduler.schedule(NetworkRetryScheduler::runFollowUp, 10L, TimeUnit.MILLISECONDS);
-            }
+                // The task waits the current delay; the next one, if still needed, waits twice
+                // as long, capped at MAX_RETRY_DELAY_MS.
+                long delay = retryDelayMs;
+                retryDelayMs = Math.min(2L * delay, MAX_RETRY_DELAY_MS);
+                retryTask = scheduler.schedule(NetworkRetryScheduler::runFollowUp, delay, TimeUnit.MILLISECONDS);
+            }
+        } else {
+            // Nothing left to wait for: the next chain of follow-ups starts short again.
+            retryDelayMs = MIN_RETRY_DELAY_MS;
         }
     }
 
@@ -108,7 +127,7 @@
         // Reset even when no task existed.
         retryTask = null;
         forceFlush = false;
-        retryDelayMs = 10L;
+        retryDelayMs = MIN_RETRY_DELAY_MS;
     }
 
     /**
@@ -153,14 +172,19 @@
     public static boolean running;
 
     /**
-     * The follow-up task: clears the slot it ran from and flushes again, with the force mark
-     * the last flush left.
+     * The follow-up task: clears the slot it ran from and, while the scheduler runs and nothing
+     * holds it suspended, flushes again with the force mark the last flush left.
      */
     static void runFollowUp() {
         synchronized (lock) {
             retryTask = null;
-            if (suspendDepth == 0) {
+            // stop() cancels with cancel(false), so a follow-up already waiting for the lock can
+            // still get here after it; it must not start a new chain in the background.
+            if (suspendDepth == 0 && running) {
                 scheduleFlush(forceFlush);
+            } else {
+                // The chain ends here, so the next one starts from the shortest delay.
+                retryDelayMs = MIN_RETRY_DELAY_MS;
             }
         }
     }
